The home screen builds its six match-list pages with six near-identical statements, then loops over the titles separately to build the tabs. The "type n goes with the n-th title" rule is kept only by hand, so adding or dropping a league title can quietly leave pages and tabs out of step. The page-change handling also carries empty boilerplate. Each page and its tab should come from the title list itself.

Right now `initView` calls `mFragments.add(FragmentHomeChild.getInstance(n))` six times with literal types 1 through 6. It then runs a separate loop over `mTitles` to add one `TabEntity` per title. The comment above the adds says type n must line up with the n-th title, and the class comment says `mFragments` and `mTitles` must keep the same length and order. Nothing enforces either rule. The pager's `getCount` returns `mFragments.size()`, but `getPageTitle` indexes `mTitles` by position, so the two lists have to match by hand.

Today, with six titles, position 0 gets type 1 and title "亚冠", and position 5 gets type 6 and title "欧冠". Suppose a maintainer drops one title and forgets the adds. `getCount` still says 6, and `getPageTitle(5)` runs past the end of `mTitles`. Suppose instead a title is added. The tab bar shows seven tabs, the pager has six pages, and tapping the last tab calls `setCurrentItem(6)` on a six-page adapter, so the tab and pager drift apart.

I want one loop over `mTitles` that adds both the page, built with `getInstance(i + 1)`, and the tab, built with `new TabEntity(mTitles[i])`. The pairing then follows from the index and cannot drift. For i = 0 this still gives type 1 with "亚冠", and for i = 5 type 6 with "欧冠", so the fragments, their types, their order and the tab labels stay exactly as today. The only difference is that fragment and tab creation are interleaved instead of done in two passes. The lists are independent and the adapter is set after the loop, so this has no visible effect. If a seventh title is ever added, it gets type 7. Whether `FragmentHomeChild` maps 7 to a feed still has to be checked at that point, but the mismatch would at least be in one obvious place. I could have kept a separate array of types next to the titles, but that brings back the parallel-arrays problem the refactor is meant to remove.

The second spot is the page-change listener. It implements the full `ViewPager.OnPageChangeListener` only to use `onPageSelected`, leaving `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` is the support library's no-op base for this case. It lives on the `ViewPager` class the file already imports, so no new import is needed. Overriding just `onPageSelected` keeps the same `tabLayout.setCurrentTab(position)` behaviour and drops the empty methods. I leave the tab select listener alone, because its empty `onTabReselect` belongs to an interface from the tab library, which I don't want to guess an adapter class for.

The comments need to follow the code. The old "type n here" comment moves above the loop and now states that the page at index i gets type i + 1. The class doc about matching lengths stays true. A test would check that after `initView` the adapter count equals `mTitles.length` and equals the tab count, and that the page at each position is the child for type position + 1. It would also check that selecting page 3 marks tab 3.

@@ -44,16 +44,10 @@
     @Override
     protected void initView() {
 
-        // Type n here must line up with the n-th title, because FragmentHomeChild turns the type
-        // into the feed it loads.
-        mFragments.add(FragmentHomeChild.getInstance(1));
-        mFragments.add(FragmentHomeChild.getInstance(2));
-        mFragments.add(FragmentHomeChild.getInstance(3));
-        mFragments.add(FragmentHomeChild.getInstance(4));
-        mFragments.add(FragmentHomeChild.getInstance(5));
-        mFragments.add(FragmentHomeChild.getInstance(6));
-
+        // One page and one tab per title. The page at index i gets type i + 1, because
+        // FragmentHomeChild turns the type into the feed it loads.
         for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(FragmentHomeChild.getInstance(i + 1));
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
         // Uses the child fragment manager, so these pages are owned by this fragment.
@@ -75,20 +69,10 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mViewPager.setCurrentItem(0);
